The sticky list base fragment can append a page, but it offers no supported way to ask for the next one. Its end-of-list state is also unreliable: any later append marks the list as finished, even when a full page arrived, so a long list stops too early. Screens need to request the following page, know which page to fetch, and learn whether more may exist. A page that fails must be requested again, not skipped or taken for the end, even when its exception has no message. Screens that never ask for further pages keep their current end-of-list behaviour.

The fragment already does half of paging. A load that is not a refresh appends, and endReached is there to say when the list is complete. What is missing is the other half: nothing records which page a load should fetch, and the value of endReached after an append says nothing about the data that came back.

The cause sits in the else branch of onPostExecute. When endReached is false and firstLoad is false, it becomes true, and neither the result nor the error is consulted. So the first append after a bound refresh declares the end, whether it brought a full page, a short one or nothing at all. A screen that trusts the flag stops after its second page.

Take a page size of 200 and a source holding 450 rows. The refresh brings 200 rows. The next load brings another 200, and today endReached becomes true there, with 50 rows never requested. With the new rule, 200 is not less than 200, so the flag stays false. The third page brings 50, which is less than 200, and only then is the end recorded.

I considered correcting that branch for every load, but endReached is protected and subclasses may start LoadTask themselves and read the flag afterwards. Changing it under them would alter screens that never asked for paging. So loadNextPage marks its own load through nextPageLoading, and only such a load is judged by isLastPage. The old branch stays as it is for everything else. After a refresh the flag is still false, as its comment promises, which means a short first page costs one extra request before the end is known. I accept that in exchange for leaving refreshes alone.

For the position I want two numbers, not one. pageIndex is what the running load wants and what a subclass reads in loadData. loadedPages is what has really arrived. With a single counter that moves on at the start of a load, a failed page 3 would leave the counter at 3 and the next request would go to page 4, leaving a hole. With loadedPages still at 2, the next request computes 3 again.

The same split covers a failed refresh. Suppose three pages are in the list and a refresh fails. The old rows are probably kept, since onLoadResult is given the error, so falling back to page 2 would append rows that are already there. As loadedPages moves only on success, it remains 3 and the next request is for page 4. When the refresh succeeds, pageIndex is 1 and loadedPages becomes 1 as well. I put the reset to page 1 in onPreExecute, keyed on isRefresh, so that it also holds for a refresh that a subclass starts by its own route.

Failure detection needs care. The catch block stores e.getMessage() in errorMsg, and plenty of exceptions have none. For new IllegalStateException() the present lines pass null to onLoadResult together with a null result, which looks just like a successful load with no rows. For paging this would be harmful: the failed page would count as loaded and as the last one. Falling back to e.toString() gives "java.lang.IllegalStateException", so the load is recognisably failed. An exception that does have a message still passes exactly that message on.

This has one effect beyond paging, and it is intended: a refresh that fails without a message now reaches onLoadResult as an error too. There it should be handled like any other failed load, probably with a network notice and the old rows left in place. I prefer this to a separate failure flag used only by paging, because then the result handling and the page count could disagree about the same load.

I read the failure state before calling onLoadResult, not after. That method can be overridden, and errorMsg is a field it is free to overwrite, so a later read might reflect someone else's value. The page count is settled right after the result is applied, and nextPageLoading is cleared before onLoadFinished runs. Since loadOver is already true at that point, a subclass can ask for another page from that hook without the old marker leaking into the new load.

hasNextPage asks for three things: at least one page loaded, rows in items, and endReached still false. The row check matters because onPostExecute makes the list visible again after a load; fetching page 2 behind an empty first page would probably swap the empty message for a blank list. I check items itself and not getCount, since a subclass may count filtered rows. FragmentStickyListFilter does override appendItems and passes its rows to the base version, so for the same reason isLastPage looks at the size of the fetched page and not at how much the list grew.

The short-page rule assumes that the source honours pageSize. One that caps its pages lower, say at 50 against a page size of 200, would seem finished on its second page. That is why the decision lives in a protected method: such a subclass can treat only an empty page as the last, or set pageSize to match. I leave the trigger to the screens too, because whether a scroll position or a footer asks for more is their choice, and loadNextPage simply does nothing when a load is running or no page remains.

Tests should drive a small subclass through full, full and short pages and check that the requested page numbers are 1, 2, 3 and that endReached turns true only after the third. Others should fail page 2 with an exception that has no message and expect page 2 to be requested again, fail a refresh after three pages and expect page 4 next, and start a plain LoadTask append to confirm that it still sets endReached as before. A call made during a running load should start nothing.

@@ -62,10 +62,22 @@
      */
     protected boolean firstLoad;
     /**
-     * After a load with a bound adapter that is not an empty refresh, onPostExecute leaves this
-     * true; a refresh always leaves it false.
+     * A refresh always leaves this false, and a load started by loadNextPage() sets it only when
+     * isLastPage() says so. Any other load with a bound adapter leaves it true.
      */
     protected boolean endReached = false;
+    /**
+     * One-based number of the page that the running load wants; loadData() can read it to fetch
+     * the right page. Every refresh sets it back to 1.
+     */
+    protected int pageIndex = 1;
+    /**
+     * Number of the last page that arrived. Only a successful load moves it, so a failed page is
+     * asked for again and a failed refresh does not lose the position.
+     */
+    private int loadedPages = 0;
+    /** True only while a load started by loadNextPage() is running. */
+    private boolean nextPageLoading = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,6 +100,10 @@
             // Cleared here and set back only at the end of onPostExecute, so refresh() calls made
             // during a load are ignored.
             loadOver = false;
+            // Whoever started it, a load that replaces the list begins again at the first page.
+            if (isRefresh) {
+                pageIndex = 1;
+            }
             // The loading view replaces the list only on the first refresh; later refreshes keep
             // the current list visible while they load.
             if (isRefresh && loadingView != null && listView != null
@@ -107,13 +123,16 @@
         protected List<T> doInBackground(Void... params) {
             List<T> data = null;
             try {
-                // Any exception is caught here: the result stays null, and only the exception's
-                // message reaches onLoadResult through errorMsg.
+                // Any exception is caught here: the result stays null, and only a non-empty
+                // description of the failure reaches onLoadResult through errorMsg.
                 data = loadData();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (e != null) {
-                    errorMsg = e.getMessage();
+                    // Some exceptions carry no message; without the fallback such a failure would
+                    // pass for an empty page and end the list.
+                    errorMsg = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage()
+                            : e.toString();
                 }
             }
             return data;
@@ -123,7 +142,12 @@
         protected void onPostExecute(List<T> result) {
             // Runs before the visibility changes, so the empty check below reads the size of the
             // already updated items.
+            // The failure state is read first, because onLoadResult may overwrite errorMsg.
+            boolean failed = StringUtils.isNotEmpty(errorMsg);
             onLoadResult(result, errorMsg);
+            if (!failed && (isRefresh || nextPageLoading)) {
+                loadedPages = pageIndex;
+            }
 
             if (loadingView != null) {
                 listView.setVisibility(View.VISIBLE);
@@ -138,6 +162,9 @@
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+            } else if (nextPageLoading) {
+                // A failed page leaves the end open, so that it can be asked for again.
+                endReached = !failed && isLastPage(result);
             } else {
                 if (!endReached && !firstLoad) {
                     endReached = true;
@@ -154,6 +181,7 @@
             loadOver = true;
             loadPending = false;
             loading = false;
+            nextPageLoading = false;
             onLoadFinished();
         }
     }
@@ -173,6 +201,35 @@
             isRefresh = true;
             new LoadTask().execute();
         }
+    }
+
+    /**
+     * Loads the page after the last one that arrived and appends it to items. Does nothing while a
+     * load is running or when hasNextPage() is false. After a failure the same page is loaded
+     * again by the next call.
+     */
+    public void loadNextPage() {
+        if (loadOver && hasNextPage()) {
+            nextPageLoading = true;
+            pageIndex = loadedPages + 1;
+            new LoadTask().execute();
+        }
+    }
+
+    /**
+     * True when a further page may exist. An empty list has none: it needs a refresh, which also
+     * takes care of the empty view.
+     */
+    public boolean hasNextPage() {
+        return loadedPages > 0 && items.size() > 0 && !endReached;
+    }
+
+    /**
+     * Decides whether a page fetched by loadNextPage() is the last one. By default that is a page
+     * with fewer than pageSize items; override this for a source that returns smaller pages.
+     */
+    protected boolean isLastPage(List<T> page) {
+        return page == null || page.size() < pageSize;
     }
 
     /**
